A GLinearLayout can only be given a fixed size in dpi. A layout that wraps its content or fills its parent has no density-independent upper bound, so on a wide screen a panel stretches as far as the parent allows.

Let callers set a maximum width and height in dpi, each optional, changeable or removable at any time, and readable back in dpi. The maximum must hold however the parent sizes the layout, including when a larger fixed size was requested, and children must be arranged within the reduced space. Layouts that set no maximum must measure exactly as they do today.

The class exists to let code think in density-independent units, and its sizing support is narrow. As the header says, setLayoutSize writes converted sizes into the layout params, and getLayoutWidth and getLayoutHeight read the current size back. That covers a layout whose size is known in advance. It gives nothing to a layout that should wrap its content or fill its parent but stop growing at some point.

The cause is simply that nothing here takes part in measurement. There is no onMeasure in the class, so whatever constraint the parent hands down goes straight to LinearLayout. Layout params cannot express the wish either: a width there is a fixed number, wrap or match, never "match, but at most this much". Today a caller would have to work out the available space itself and set a fixed size, then redo that whenever the space changes.

ErrorMessageWidget and IconsSummaryLayout both extend this class, so a bound placed here is available to both without either writing its own measuring code. It also keeps the unit conversion in one place. A subclass that capped itself would have to remember to convert through ScreenHelper, with the x conversion for widths and the y conversion for heights, which is easy to get wrong.

The natural alternative is to clamp inside setLayoutSize, since that is where sizes are already converted. I reject it because it only helps callers who pass a fixed size, and those can already pass a smaller number. The layouts that need a bound are the ones that never go through that method with a real size. Clamping the incoming measure spec handles every route at once, because a fixed size, a wrap and a match all arrive in onMeasure as a spec.

Another option is to let LinearLayout measure normally and then shrink the result with setMeasuredDimension. That gives the layout the right outer size but leaves its children measured for the larger space, so text would not wrap at the new edge and right-aligned items would fall outside it. Reducing the spec before calling super means the children are measured against the space that really remains.

The three spec modes need slightly different treatment. For EXACTLY and AT_MOST I keep the mode and lower the size only when it exceeds the maximum; a spec already within the bound is returned untouched. UNSPECIFIED means the parent sets no bound, as a scrolling container does along its scroll axis, and its size is not a limit to compare with. There the maximum becomes an AT_MOST spec, so content still wraps when it is small and stops at the maximum when it is large.

Take a maximum width of 400 and suppose getdpix turns it into 800 pixels. A parent that passes EXACTLY 1200 today gets a layout 1200 pixels wide; with the new onMeasure, LinearLayout receives EXACTLY 800 and measures 800. If the parent passes AT_MOST 600 instead, 600 is not above 800, so the very same spec goes on and the result is what it is now. An UNSPECIFIED width becomes AT_MOST 800, so content needing 300 pixels still gets 300.

Capping an EXACTLY spec deserves a second thought, since it makes the layout smaller than the parent asked for. It is the case that matters most, though: a panel that matches its parent on a tablet receives just such a spec. Ordinary containers position a child by its measured size, so the remaining space stays empty and gravity decides where the layout sits. A fixed size larger than the maximum is also reduced, which is why the comment on setLayoutSize has to mention it. The layout params keep the requested value, so removing the maximum later brings that size back.

I store the maximums in dpi and convert them during measurement. The getters can then return the number the caller set, without a round trip through pixels that could lose a unit to rounding. The two dimensions are independent, and zero stands for no limit. Negative values are brought to zero in the setter, so onMeasure has only one "unlimited" value to test against and a negative size never reaches a measure spec.

Having zero as the unlimited value does mean a caller cannot ask for a maximum of zero pixels. I accept that, because a layout meant to take no room is better served by its visibility. A named constant makes the call readable when only one dimension is bounded, and passing it for both removes the limits altogether.

Changing a maximum after the layout is on screen must take effect, so the setter asks for a new layout pass. It skips that when neither value changes, which keeps repeated calls with the same numbers from forcing pointless work. After the pass, getLayoutWidth and getLayoutHeight follow along, because they read getWidth and getHeight and so report the capped size as long as the parent lays the layout out at its measured size.

For existing callers the default is decisive. Both fields start as unlimited, and in that state onMeasure passes the two specs to super exactly as received, without touching ScreenHelper. A subclass that overrides onMeasure and calls super still gets the limit; one that sets its measured size entirely by itself would bypass it, which still has to be checked before using a maximum on such a class. Content taller than the maximum is not scrolled either, so a caller who bounds the height has to expect it to be squeezed or cut off.

A test should call measure directly with hand-built specs and compare the measured size. It should pin down an EXACTLY and an AT_MOST spec above the maximum, one exactly equal to it, one below it, and an UNSPECIFIED spec with both small and large content. It should also bound only the width and confirm the height is unaffected, check that a child matching the layout's width is measured at the capped width, and verify that returning to no limit gives the same size as a layout that never had one. Expected pixel values should come from ScreenHelper so the test does not depend on the device's density.

@@ -4,7 +4,8 @@
  * density-independent methods: a plain Canvas is wrapped in a new IcgCanvas and each MotionEvent
  * in a DiMotionEvent, and the defaults hand them back to LinearLayout. setLayoutSize writes
  * converted sizes into the layout params, while getLayoutWidth/Height read the current measured
- * size back through ScreenHelper.
+ * size back through ScreenHelper. setMaxLayoutSize bounds the size in dpi: onMeasure lowers the
+ * measure specs to that maximum before LinearLayout sees them, so children are arranged within it.
  */
 package icg.common.android.controls.core;
 
@@ -29,12 +30,33 @@
 	@Inject
 	protected Robot robot;
 	
+	/** Value for setMaxLayoutSize that leaves a dimension without maximum */
+	public static final int NO_SIZE_LIMIT = 0;
+	
+	//maximum dimensions in dpi, converted to pixels when measuring
+	private int maxLayoutWidth = NO_SIZE_LIMIT;
+	private int maxLayoutHeight = NO_SIZE_LIMIT;
+	
 	public final int getLayoutWidth(){
 		return ScreenHelper.getCoordx(getWidth());
 	}
 	
 	public final int getLayoutHeight(){
 		return ScreenHelper.getCoordy(getHeight());
+	}
+	
+	/**
+	 * @return maximum width in dpi, or NO_SIZE_LIMIT
+	 */
+	public final int getMaxLayoutWidth(){
+		return maxLayoutWidth;
+	}
+	
+	/**
+	 * @return maximum height in dpi, or NO_SIZE_LIMIT
+	 */
+	public final int getMaxLayoutHeight(){
+		return maxLayoutHeight;
 	}
 	
 	public GLinearLayout() {
@@ -72,6 +94,33 @@
 	//optional method to override. Called after all injection
 	public void onCreate() {
 		
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int limitedWidthSpec = widthMeasureSpec;
+		int limitedHeightSpec = heightMeasureSpec;
+		
+		if (maxLayoutWidth != NO_SIZE_LIMIT)
+			limitedWidthSpec = limitMeasureSpec(widthMeasureSpec, ScreenHelper.getdpix(maxLayoutWidth));
+		if (maxLayoutHeight != NO_SIZE_LIMIT)
+			limitedHeightSpec = limitMeasureSpec(heightMeasureSpec, ScreenHelper.getdpiy(maxLayoutHeight));
+		
+		super.onMeasure(limitedWidthSpec, limitedHeightSpec);
+	}
+	
+	//lowers a measure spec to the given maximum in pixels
+	private static int limitMeasureSpec(int measureSpec, int maxSize) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		
+		// The parent sets no bound (e.g. inside a scroll), so the maximum is the only one.
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+		
+		if (MeasureSpec.getSize(measureSpec) <= maxSize)
+			return measureSpec;
+		
+		return MeasureSpec.makeMeasureSpec(maxSize, mode);
 	}
 
 	@Override
@@ -112,7 +161,8 @@
 	}
 	
 	/**
-	 * Set the dimensions of the layout in dpi
+	 * Set the dimensions of the layout in dpi. A maximum set with setMaxLayoutSize still applies:
+	 * a larger size is kept in the layout params but measured down to the maximum.
 	 * @param width in dpi
 	 * @param height in dpi
 	 */
@@ -131,4 +181,22 @@
 		
 		setLayoutParams(layoutParams);
 	}
+	
+	/**
+	 * Set the maximum dimensions of the layout in dpi, whatever size the parent offers.
+	 * Zero (NO_SIZE_LIMIT) or a negative value leaves that dimension without maximum.
+	 * @param maxWidth in dpi
+	 * @param maxHeight in dpi
+	 */
+	public void setMaxLayoutSize(int maxWidth, int maxHeight) {
+		int newMaxWidth = Math.max(NO_SIZE_LIMIT, maxWidth);
+		int newMaxHeight = Math.max(NO_SIZE_LIMIT, maxHeight);
+		
+		if (newMaxWidth == maxLayoutWidth && newMaxHeight == maxLayoutHeight)
+			return;
+		
+		maxLayoutWidth = newMaxWidth;
+		maxLayoutHeight = newMaxHeight;
+		requestLayout();
+	}
 }
